When saving a picture fails because the server answers with an error status, or because the inline Base64 image is broken or cannot be written, the user sees no explanation. Show a message with the reason and log it, as already happens for download I/O errors.

The two save routes treat failure unevenly. In downloadImage an IOException produces a toast starting with "save失败：" and a logger line, but a response that is not 200 never reaches that catch: the if block is skipped and the method falls through to its null return. In saveBase64Image both the IOException catch and the general Exception catch only print a stack trace before null is returned. Someone who tapped save therefore gets no reason in either case, and our own log has nothing to search for.

I want the reason reported where it is known, since the caller only gets null and can no longer tell a missing picture from a full disk. Throwing an IOException for a bad status would reuse the existing catch, but an else branch is just as short, keeps an ordinary server answer out of exception flow and gives me a place to disconnect the connection. On the Base64 side the two present catches do the same thing, so I can fold IOException into the general one and use a separate catch for bad input. Raw exception text such as an array index message means nothing to a user, so that case gets fixed wording and the raw text goes to the log.

Take a URL that answers 404. At present downloadImage returns null silently; with the change it shows "save失败：HTTP 404", logs the status and still returns null. A redirect that the connection does not follow shows up the same way, with its own status. For inline data, the text "data:image/png;base64," with no payload probably ends in an ArrayIndexOutOfBoundsException, and a lone "A" in an IllegalArgumentException from the decoder. Both print a trace only today, and both will show "save失败：图片数据无效". A failed write shows the exception's message instead, in the same form as the download route.

The general catch has to stay broad so that nothing new escapes from saveBase64Image. Its message can be null for some exceptions, which reads poorly but matches the existing download toast. Return values do not change, so what the page receives should probably stay as it is. A test should pin down null plus one toast for a 404, for an empty payload and for an unwritable target, and no failure toast when a save succeeds.

@@ -227,6 +227,12 @@
 //                通知图库更新
                 saveToGallery(fileName, filePath, file);
                 return filePath;
+            } else {
+                // Any other status means there is no image to save; the user is told which one.
+                String reason = "HTTP " + conn.getResponseCode();
+                conn.disconnect();
+                ToastUtil2.showLongToast(context, "save失败：" + reason);
+                logger.d("saveImg :downloadAndsave:" + reason);
             }
         } catch (IOException e) {
             ToastUtil2.showLongToast(context, "save失败：" + e.getMessage());
@@ -325,9 +331,14 @@
 
             saveToGallery(imageName, filePath, file);
             return filePath;
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // Base64 text that cannot be decoded, or a data URI with nothing after its comma.
+            ToastUtil2.showLongToast(context, "save失败：图片数据无效");
+            logger.d("saveImg :saveBase64Image:invalid image data:" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            ToastUtil2.showLongToast(context, "save失败：" + e.getMessage());
+            logger.d("saveImg :saveBase64Image:" + e.getMessage());
             e.printStackTrace();
         }
         return null;
